Both duck entity types hard-code a tracking range of 64 and an update interval of 3, each value written separately in two builder chains. Servers that want ducks tracked from farther away, or synced less often to save bandwidth, can only get that by rebuilding the mod. I want both values adjustable at launch, applied the same way to both duck types. Without an override the behaviour must stay exactly as it is today. Settings that are missing, unparseable or not positive should quietly fall back to the current values.

Today each of the two `RegistryObject` fields gets a builder whose whole chain is evaluated during static initialisation of the class. Only the final `m_20712_` call is deferred into the supplier handed to `REGISTRY.register`. Both chains call `setTrackingRange(64)` and `setUpdateInterval(3)` with literal values. The doc comment above `DUCK_SPAWN` even spells out that both entries use those numbers. There is no single place that governs them, and nothing a server operator can change without recompiling.

I want one pair of values that both builders read, with a launch-time override. JVM system properties are the lightest way to do that here. `Integer.getInteger` is in the standard library, needs no config file or extra registration, and returns null when the property is absent or does not parse as an integer. A full Forge config spec would be heavier. It would also be awkward, because these values are consumed while the class's static fields are built, long before a config file is normally loaded. The builder arguments are evaluated eagerly, so whatever supplies them has to be ready at class-initialisation time, and a system property is.

The other obvious route is a shared builder factory that takes the constructor reference and applies the common settings. It would remove duplication but add no option. `DUCK_SPAWN` also has its extra `m_20719_` step, which I would rather leave visible in its own chain. So I keep both chains as they are and only swap the two literals in each for shared static constants.

Declaration order matters. Java initialises static fields top to bottom, so the new `DUCK_TRACKING_RANGE` and `DUCK_UPDATE_INTERVAL` constants must sit above `DUCK`. If they sat below, javac would reject `DUCK`'s builder reading them by simple name as an illegal forward reference. I put them right after `REGISTRY`. They are initialised through a small private static helper, `readPositiveProperty`. A static method can be called from a field initialiser regardless of where it is declared, so it goes next to the existing `register` helper.

On edge cases, a missing property or a non-numeric one like "abc" makes `Integer.getInteger` return null, so the fallback applies. Zero or a negative number also falls back, because a non-positive tracking range or update interval makes no sense. The values are read once, when the class is initialised, so setting the property later at runtime has no effect. The comment says they are read at launch. Tracking range and update interval are probably only acted on by the server. A client that does not set the properties therefore builds its entity types with the defaults, which should be harmless, but that is worth checking. Callers such as the entity constructors, the renderer registration and the spawn-egg item only go through `DUCK.get()`, `DUCK_SPAWN.get()` or the registry object itself. None of that changes.

Two examples. With no properties set, both chains get 64 and 3, identical to the current literals. With `-Danatidaephobia.duckTrackingRange=128`, both `DUCK` and `DUCK_SPAWN` are built with a tracking range of 128 while the update interval stays 3. With `-Danatidaephobia.duckUpdateInterval=0`, the interval falls back to 3 for both.

Some comments have to follow. The doc comment above `DUCK_SPAWN` currently says both use tracking range 64 and update interval 3; it will now say they share the tunable values, which default to those numbers, and still note the `m_20719_` difference. The file header gains a sentence about the launch-time override. A test should pin the helper's behaviour for an absent key, a valid positive value, zero, a negative value and a non-numeric string. It should also confirm that both built entity types carry the same tracking range and update interval.

@@ -3,7 +3,8 @@
  * "anatidaephobia" namespace and hooks their setup to mod-bus events. The builders are only turned
  * into EntityType values when the registry runs each supplier. The common-setup and
  * attribute-creation handlers then read those types through get(), so they depend on REGISTRY
- * having been registered with the mod event bus first.
+ * having been registered with the mod event bus first. Tracking range and update interval are shared
+ * by both types and can be tuned at launch through system properties.
  */
 package net.mcreator.anatidaephobia.init;
 
@@ -23,21 +24,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnatidaephobiaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "anatidaephobia");
+	/**
+	 * Tracking range and update interval shared by every duck entity type. They default to 64 and 3
+	 * and can be overridden at launch with the anatidaephobia.duckTrackingRange and
+	 * anatidaephobia.duckUpdateInterval system properties; missing, unparseable or non-positive
+	 * values fall back to the default. They must be declared before the builders below read them.
+	 */
+	private static final int DUCK_TRACKING_RANGE = readPositiveProperty("anatidaephobia.duckTrackingRange", 64);
+	private static final int DUCK_UPDATE_INTERVAL = readPositiveProperty("anatidaephobia.duckUpdateInterval", 3);
 	public static final RegistryObject<EntityType<DuckEntity>> DUCK = register("duck",
-			EntityType.Builder.<DuckEntity>m_20704_(DuckEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DuckEntity::new).m_20699_(0.6f, 0.8f));
+			EntityType.Builder.<DuckEntity>m_20704_(DuckEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(DUCK_TRACKING_RANGE)
+					.setUpdateInterval(DUCK_UPDATE_INTERVAL).setCustomClientFactory(DuckEntity::new).m_20699_(0.6f, 0.8f));
 	/**
-	 * Both entries use tracking range 64, update interval 3 and the same 0.6f/0.8f arguments;
+	 * Both entries share DUCK_TRACKING_RANGE, DUCK_UPDATE_INTERVAL and the same 0.6f/0.8f arguments;
 	 * DUCK_SPAWN differs only by the extra m_20719_ call before that pair.
 	 */
 	public static final RegistryObject<EntityType<DuckSpawnEntity>> DUCK_SPAWN = register("duck_spawn",
-			EntityType.Builder.<DuckSpawnEntity>m_20704_(DuckSpawnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(DuckSpawnEntity::new).m_20719_().m_20699_(0.6f, 0.8f));
+			EntityType.Builder.<DuckSpawnEntity>m_20704_(DuckSpawnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(DUCK_TRACKING_RANGE).setUpdateInterval(DUCK_UPDATE_INTERVAL).setCustomClientFactory(DuckSpawnEntity::new).m_20719_()
+					.m_20699_(0.6f, 0.8f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built lazily inside the supplier, with the same name passed
 		// to m_20712_, so each builder is consumed once, when the registry fires.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static int readPositiveProperty(String key, int fallback) {
+		// Integer.getInteger yields null for a missing or unparseable property; non-positive values
+		// are rejected as well, so the fallback is used in all of those cases.
+		Integer value = Integer.getInteger(key);
+		return value != null && value > 0 ? value : fallback;
 	}
 
 	@SubscribeEvent
